With delayErrors turned on, the zip can lose errors. It ends when a finished source has run dry and its slot still needs a value. At that point it reports only that one source's stored error, or completes if that source finished cleanly. A failure already stored by another source is dropped without a trace. A zipper failure in delayed mode drops those stored source errors as well. The delayed-error mode should report every source failure it has seen when the zip ends, combining them when there are several. Downstream must never see a clean completion while a source has failed.

When delayError is true, drain ends the zip from one place: a source slot is still null, the source's done flag was read as true, and its poll came back empty. The code then reads qs.error of that one source, sets done, calls cancelAndClear, and sends onError if the error is non-null and onComplete otherwise. No other subscriber in subs is looked at. With errors delayed, the other subscribers are exactly where unreported failures sit. A source that failed while it still had queued items cannot end the zip until its queue is drained. So it often ends up waiting behind a sibling that completes or runs dry first.

Take two sources, A at index 0 and B at index 1, with delayErrors true. B emits the item 1 and then fails with E1. A completes without emitting anything. In the next pass, slot 0 is null and A reads as done with an empty queue. qs.error is null, so downstream gets onComplete, and E1 is cancelled away with B's queue. The failure is not only delayed but lost. That contradicts the purpose of the flag, which is to hold errors back, not to discard them. A second case: A fails with E2 and has nothing queued, and B has already stored E1. Today downstream sees onError(E2) only.

The zipper path has the same gap. When zipper.apply throws a non-fatal throwable, the catch block calls cancelAndClear and sends that throwable alone. In delayed mode a sibling may already hold a stored error that has not been reported yet. That error disappears the same way.

My plan is one private helper that gathers what should be reported when the zip ends in delayed mode. It takes a leading throwable, which may be null. It puts that first, then walks subscribers and adds the stored error of every subscriber whose done flag is set. It returns null when nothing failed. It returns the throwable itself when there is exactly one, and a CompositeException over all of them otherwise. The delayed branch of drain calls it with qs.error as the lead. The zipper catch block calls it with the zipper's throwable as the lead, but only when delayError is set. In both cases the terminal decision becomes "onError if the helper returns something, onComplete otherwise". The existing if/else after the call stays exactly as written and now tests the helper's result.

The helper reads done before error for every subscriber, just as drain already does for the subscriber it polls. The comment in drain relies on that order for the queue. The same reasoning applies to error: the error field is written before the volatile done, so a reader that sees done also sees the error. A subscriber whose done is still false is skipped even if it is about to fail. That is correct. The zip is ending now, cancelAndClear disposes that source right after, and any later failure of it would arrive after the terminal event anyway.

I collect the errors myself rather than just wrapping everything, for two reasons. The single-error case has to stay byte-for-byte what it is today. A delayed zip where only the terminating source failed must still deliver that very throwable, not a wrapper around it. Wrapping unconditionally would break any downstream that checks the exception type. The other reason is duplicates. The lead passed from drain is qs.error, and the walk over subscribers finds the same object again on that same subscriber. Two sources may also share one throwable instance, for example when the same failing source is zipped with itself. I dedupe by reference with a small loop instead of List.contains. contains goes through equals, and an exception class that overrides equals could make two distinct failures collapse into one.

The order of the result matters for anyone who reads the first cause. The error of the source that actually ended the zip, or the zipper's throwable, comes first. The stored errors of the other finished sources follow in source index order. The leading error keeps its prominence, which is what a caller inspecting the composite's first entry would probably expect. The order is also deterministic for a given set of failures.

I considered a few alternatives. One is to track errors as they arrive, in a shared field on the coordinator. That would need the DrainSubscriber side to report into it, and that code lives elsewhere and is used by other zip variants. It would also add a second write path racing with the stored per-subscriber error. Gathering at termination uses state that drain already trusts and keeps the change inside this class. A second alternative is to scan for errors on every pass and fail as soon as any source has failed. That is exactly the non-delayed behaviour, and it would erase the difference between the two modes.

The non-delayed paths stay as they are. The empty-slot branch without delayError still fails on the polled source's own error even with items queued. It still completes on a clean, empty, finished source. The filled-slot branch still fails early on a stored error only when delayError is false. The zipper catch block passes its throwable through unchanged when delayError is false, because the ternary picks ex directly. The order there stays: throwIfFatal, then cancelAndClear, then onError.

Under the new lines, the first example gives a different result. A is done and empty with no error, so collectErrors(null) walks A (no error) and B, which is done with E1. It returns E1 itself, and downstream gets onError(E1) instead of onComplete. In the second example the lead is E2. The walk skips A's E2 as already gathered and adds B's E1. Downstream gets a CompositeException holding E2 then E1 instead of a bare E2. If neither source failed, the helper returns null and the zip completes as before. If only the terminating source failed, it returns that throwable unwrapped, so behaviour is unchanged. For the zipper: suppose sources A and B both have an item ready, B has already stored E1 but is delayed, and the zipper throws Z. Downstream now gets a composite of Z and E1 instead of Z alone.

Both of these are changes a caller can observe. Only callers that build the coordinator with delayErrors true can see them. A clean completion in delayed mode now becomes an error when some source has failed. A single error can become a CompositeException when several sources failed. The constructor call that passes this.delayErrors through keeps compiling and behaving the same for false. The other zip types that share the name are constructed differently and do not reach this code.

The helper walks subscribers without a null check. drain is only reached from subscribers, and subscribe fills every slot and publishes the array with lazySet before any source is subscribed, so every entry is set by then. Subscribers whose sources are not yet subscribed simply read as not done. The CompositeException import comes from io.reactivex.exceptions, the package the file already takes Exceptions from, and ArrayList and List come from java.util next to Arrays. The class comment now says that, with delayErrors, the zip reports every stored failure and combines them. The comment on the delayed branch said "reporting its stored error if any and otherwise completion", which is no longer true, so I rewrite it. The zipper catch comment gets a sentence about delayed mode. The delayErrors field gains a javadoc describing the outcome.

Tests should pin down the two-source cases above. With delayErrors true, B emits then fails with E1 and A completes empty: the expectation is onError(E1) and no onComplete. A fails with E2 and B has stored E1: the expectation is a CompositeException whose exceptions are, probably via getExceptions, E2 followed by E1. With a single failure, the test should check that the delivered throwable is the same instance and not a wrapper. With the same throwable stored by two sources, it should be delivered once and unwrapped. A zipper that throws while a sibling holds a stored error should produce the composite. The same scenarios with delayErrors false must keep today's results.

@@ -4,15 +4,21 @@
  * the zipper on a copy, emits the result and clears the row. The AtomicInteger value is a
  * work-in-progress counter, so one thread drains at a time and signals during a drain cause
  * another pass. Without delayErrors, a source error ends the zip at once. With it, a finished
- * source ends the zip only when its queue is empty and its slot still needs a value. done also
- * serves as the disposed flag.
+ * source ends the zip only when its queue is empty and its slot still needs a value, and the zip
+ * then reports the error of every source that has failed by that point, combined into a
+ * CompositeException when there is more than one, even if the source that ends it completed
+ * normally. A zipper failure is combined with those errors in the same way. done also serves as
+ * the disposed flag.
  */
 package unnamed;
 
 import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observer;
@@ -35,6 +41,11 @@
      */
     public final Object[] values;
 
+    /**
+     * When true, source errors are held back until a finished source ends the zip, and every
+     * error stored by a failed source is then reported, combined into a CompositeException when
+     * there is more than one. When false, the first error seen ends the zip at once.
+     */
     public final boolean delayErrors;
 
     public volatile boolean done;
@@ -60,6 +71,52 @@
         }
     }
 
+    /**
+     * Gathers what the zip reports when it ends with delayed errors. lead, when not null, comes
+     * first, followed by the stored error of every finished source in source order. A throwable
+     * that is already gathered, for example because lead came from one of the sources or because
+     * two sources share it, is kept once.
+     *
+     * @param lead the error to report first, or null
+     * @return null when nothing failed, the one error when there is exactly one, and a
+     * CompositeException over all of them otherwise
+     */
+    private Throwable collectErrors(Throwable lead) {
+        List<Throwable> errors = new ArrayList<>();
+        if (lead != null) {
+            errors.add(lead);
+        }
+        for (DrainSubscriber<T> s : subscribers) {
+            // done is read before error, as in drain, so a stored error is seen.
+            if (s.done) {
+                Throwable e = s.error;
+                if (e != null && !containsSame(errors, e)) {
+                    errors.add(e);
+                }
+            }
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        return new CompositeException(errors);
+    }
+
+    /**
+     * Tells whether errors holds this very throwable, compared by reference so that exceptions
+     * with their own equals are not merged.
+     */
+    private static boolean containsSame(List<Throwable> errors, Throwable e) {
+        for (Throwable t : errors) {
+            if (t == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isDisposed() {
         return done;
@@ -148,10 +205,12 @@
 
                     if (d) {
                         // With delayed errors, a finished source ends the zip only once its queue
-                        // is empty, reporting its stored error if any and otherwise completion.
+                        // is empty. The zip then reports this source's error first, followed by
+                        // the errors of every other source that has failed so far, and completes
+                        // only when no source has failed.
                         if (delayError) {
                             if (empty) {
-                                Throwable e = qs.error;
+                                Throwable e = collectErrors(qs.error);
                                 done = true;
                                 cancelAndClear();
                                 if (e != null) {
@@ -217,10 +276,12 @@
                     v = ObjectHelper.requireNonNull(zipper.apply(vs.clone()), "The zipper returned a null value");
                 } catch (Throwable ex) {
                     // Fatal throwables are rethrown; any other cancels every source and is sent
-                    // downstream.
+                    // downstream. With delayed errors it leads the errors already stored by
+                    // failed sources, so none of them is dropped.
                     Exceptions.throwIfFatal(ex);
+                    Throwable e = delayError ? collectErrors(ex) : ex;
                     cancelAndClear();
-                    a.onError(ex);
+                    a.onError(e);
                     return;
                 }
 
